The timer list shows when another app is adding, editing, deleting, enabling or disabling a timer, but that state is only as fresh as the last fetch. Once the other app finishes, the row still claims the change is under way until the user pulls to refresh.

While any listed timer is in one of those in-progress states, the list should bring itself up to date every few seconds. It should stop once nothing is in progress, never query while the screen is paused, and give up after about a minute if a timer never settles.

The list on this screen is a snapshot. On the first resume after attach, onResume calls loadTimers, and afterwards only a pull-to-refresh or a save event fetches again. handleTimeGetResponse puts the rows into the adapter and is then done. That suits timers that are at rest, but some sync states describe something in motion: another app is adding, editing, deleting, enabling or disabling a timer at that moment.

Those states are temporary by nature, and nothing on the fragment's side follows them up. Coming back to the screen does not help either. onResume renews the stream subscription and sends the command and the count query, but with firstLoad already false it skips the list. A row can therefore announce an edit that ended long ago, and the user has to guess that pulling down will clear it.

I want the fragment to ask again by itself, but only while there is a reason to. The reason is in the rows, so the adapter is the right place to answer whether any timer is still being changed. It holds the items, and each item carries the info with its synchronState. A small query there keeps the fragment from holding a second copy of the list.

Which codes count as in progress needs care. I take 2, 5, 6, 8 and 10, which are adding, editing, deleting, enabling and disabling. Code 1 is a finished sync, and the error codes are results, not activity, so fetching again after a few seconds is unlikely to change them. Unknown codes stay out as well: polling on a value nobody understands would cost queries for no clear gain.

One alternative is to fetch the list on every resume by dropping the firstLoad condition. That would cover a return to the screen but not a user who simply stays on it, and it would add a full list query to each resume even when every timer is settled. Another is to refetch from the device stream, but whether a stream value arrives when a timer's sync state changes would have to be checked first. A delayed fetch driven by the rows depends on neither.

For the delay I use a Handler on the main looper with a single Runnable field. Because the Runnable is always the same object, removeCallbacks takes out whatever is pending, and scheduling always removes before it posts. Two answers that arrive close together, say one from a pull and one from an automatic fetch already under way, therefore still leave at most one waiting fetch. The chains cannot multiply.

The existing load splits in two. The query itself moves into fetchTimers unchanged, and loadTimers becomes the entry for loads that someone asked for: it cancels a waiting fetch, resets the counter and then fetches. RefreshAction goes through reloadTimers, which probably just forwards to loadTimers, so a pull gets a fresh allowance without any change there. The Runnable calls fetchTimers directly, because going through loadTimers would reset the counter each time and defeat the limit.

The limit matters because a state can get stuck. If the other app dies halfway through an edit, the device may report code 5 for good, and an open screen would then query it endlessly. I allow 12 automatic fetches, 5000 ms apart plus the time each answer takes, which comes to about a minute. After that the row stays as it is, and a pull or another resume starts the count again.

Take an answer with two timers in states 1 and 5. Today handleTimeGetResponse sets both rows and nothing more happens, so the second one keeps its editing message indefinitely. With the new code, scheduleSyncPoll finds the 5 and posts a fetch for 5000 ms later. If that answer reports 1 and 1, the adapter says nothing is in progress, the counter returns to 0 and no further fetch is posted.

Now take a single timer that always comes back as state 2. The first answer finds the counter at 0 and posts. Each run raises the counter before fetching, so the twelfth run leaves it at 12, and its answer fails the check against MAX_SYNC_POLLS. That makes 13 queries in all, the requested one and 12 automatic ones. A timer in state 7, a delete that failed, leads to no automatic query at all.

Failures need a decision too. If an automatic fetch errors out, or the answer is not a success, the old rows stay in the adapter and may still contain a busy one. Stopping there would let one network hiccup freeze the message again, so both handleTimeGetResponse and handleTimeGetError end with scheduleSyncPoll. Failed attempts count towards the same limit. When the very first load fails there are no rows, hence nothing in progress, and the fragment waits for the user as it does now.

The lifecycle is the other risk. The screen must not query in the background, so a new onPause removes the waiting fetch. An answer can still arrive after the pause, which is why scheduleSyncPoll checks isResumed before posting; such an answer updates the rows but starts nothing. On a later resume, the branch where firstLoad is false resets the counter and schedules from the rows at hand. Settled rows mean no query, so an ordinary resume costs what it does today.

Automatic fetches do not turn the refresh spinner on, because a spinner appearing every few seconds would be more distracting than the stale text. Their answers pass through the same handler and call hideRefresh, though. If a user pulls while an automatic fetch is already on its way, that earlier answer can end the spinner slightly early. Any overlapping answer can do that today, and the pull's own answer still replaces the rows, so I accept it. The class comment and the one on onResume both list where reloads come from, and both have to mention the new source.

Tests should pin down the scheduling, with a data source that counts queryTimeGet calls and a main looper whose time can be advanced. Rows in states 1 and 7 should cause no second call. A row in state 5 should cause one after 5000 ms, and none once it turns to 1. A row stuck in state 2 should stop at 13 calls, and a pull should then allow more. Pausing before the delay ends should prevent the call, an answer delivered while paused should post nothing, and resuming with a busy row should start the wait again.

@@ -2,7 +2,9 @@
  * Shows one device's timers in a swipe-refreshable RecyclerView and keeps that list in step with
  * the device's data source. Each onResume re-subscribes to the device stream, sends a command and
  * a count query, and fetches the timer list only on the first resume after attach. After that,
- * pull-to-refresh and a save-success event fetch the list again. The Rx callbacks and view
+ * pull-to-refresh and a save-success event fetch the list again. While a row shows that another
+ * app is changing its timer, a resumed fragment also fetches the list again by itself, up to a
+ * fixed number of times. The Rx callbacks and view
  * listeners are small classes in this package that call back into package-private handle methods
  * here, and those methods update the adapter and the refresh spinner. The presenter must be set
  * through setDataSource before onViewCreated, because the adapter reads its device model from it
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,28 @@
     public boolean firstLoad = true;
 
     /**
+     * Wait before the list is fetched again while another app is changing one of its timers.
+     */
+    private static final long SYNC_POLL_DELAY_MS = 5000;
+    /**
+     * Automatic fetches allowed in a row, so a timer that never settles is not queried forever.
+     */
+    private static final int MAX_SYNC_POLLS = 12;
+
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic fetches made since the last requested load, resume or settled list.
+     */
+    private int syncPollCount;
+    private final Runnable syncPoll = new Runnable() {
+        @Override
+        public void run() {
+            syncPollCount++;
+            fetchTimers();
+        }
+    };
+
+    /**
      * Supplies every query and the device name that is used to look up the device model and to
      * match events. It is null until setDataSource is called, and each loader does nothing while
      * it is null.
@@ -108,10 +134,37 @@
     }
 
     /**
+     * Starts a requested load. It replaces a waiting automatic fetch and allows the full number of
+     * automatic fetches again.
+     */
+    private void loadTimers() {
+        cancelSyncPoll();
+        syncPollCount = 0;
+        fetchTimers();
+    }
+
+    private void cancelSyncPoll() {
+        syncPollHandler.removeCallbacks(syncPoll);
+    }
+
+    /**
+     * Plans the next automatic fetch if a row is still being changed by another app. At most one
+     * fetch is waiting at any time, and none is planned while the fragment is not resumed.
+     */
+    private void scheduleSyncPoll() {
+        cancelSyncPoll();
+        if (timerAdapter == null || !timerAdapter.hasSyncInProgress()) {
+            syncPollCount = 0;
+        } else if (isResumed() && syncPollCount < MAX_SYNC_POLLS) {
+            syncPollHandler.postDelayed(syncPoll, SYNC_POLL_DELAY_MS);
+        }
+    }
+
+    /**
      * Fetches the timer list; the result goes to handleTimeGetResponse and an error goes to
      * handleTimeGetError. A null presenter or a null observable makes this call do nothing.
      */
-    private void loadTimers() {
+    private void fetchTimers() {
         if (presenter != null) {
             Observable<DeviceTimeGetResponse> observable =  presenter.queryTimeGet();
             if (observable != null) {
@@ -351,6 +404,7 @@
         if (response.isSuccess() && timerAdapter != null) {
             timerAdapter.setItems(response.resultlist);
         }
+        scheduleSyncPoll();
     }
 
     public abstract void onStreamResponse(GetDeviceStreamResponse response);
@@ -467,6 +521,8 @@
     void handleTimeGetError(Throwable error) {
         hideRefresh();
         Log.e(TAG, "deviceTimeGet", error);
+        // The rows that are kept may still show a change in progress.
+        scheduleSyncPoll();
     }
 
     /**
@@ -487,7 +543,8 @@
 
     /**
      * The stream, the command and the count run on every resume, but the full list is fetched only
-     * on the first resume after attach. Later reloads come from pull-to-refresh or the save event.
+     * on the first resume after attach. Later reloads come from pull-to-refresh, the save event or
+     * the automatic fetches, which start again here if a row is still being changed.
      */
     @Override
     public void onResume() {
@@ -499,7 +556,19 @@
         if (firstLoad) {
             firstLoad = false;
             loadTimers();
-        }
+        } else {
+            syncPollCount = 0;
+            scheduleSyncPoll();
+        }
+    }
+
+    /**
+     * Drops the waiting automatic fetch, so the list is not queried in the background.
+     */
+    @Override
+    public void onPause() {
+        cancelSyncPoll();
+        super.onPause();
     }
 
     /**
@@ -576,6 +645,37 @@
             }
         }
 
+        /**
+         * Returns true if at least one row's timer is being changed by another app right now.
+         */
+        boolean hasSyncInProgress() {
+            if (items != null) {
+                for (UUIDA.DeviceSetTimerItemInfo item : items) {
+                    if (item != null && item.info != null
+                            && isSyncInProgress(item.info.synchronState())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finished, failed and unknown states are not in progress.
+         */
+        private boolean isSyncInProgress(int synchronState) {
+            switch (synchronState) {
+                case 2: // adding
+                case 5: // editing
+                case 6: // deleting
+                case 8: // enabling
+                case 10: // disabling
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public TimerItemViewHolder createHolder(ViewGroup parent, int viewType) {
             return new TimerItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.deviceset_timer_item, parent, false));
